In raw-chunk mode the gobbler turns each byte read into a string on its own. A multi-byte character whose bytes land in two different reads is split, so the consumer gets replacement characters instead of the real text. This can happen at any pipe read boundary, not just at the 1024-byte limit. Both modes also always decode with the platform default charset, so a child process that writes UTF-8 on a system with another default charset comes out garbled. I want callers to be able to choose the charset, and chunk mode to always deliver whole characters. Existing constructors should keep their current defaults.

Today `run` has two paths. The line path wraps the stream in an `InputStreamReader` with no charset, so it uses the platform default. The chunk path reads up to 1024 bytes into a `byte[]` and calls `new String(buffer, 0, length)` on each read. That also uses the default charset, and each chunk is decoded with no memory of the one before it. A read can return any number of bytes, depending on how the child process flushes and how the pipe delivers them. So the last bytes of one read can be the first half of a multi-byte sequence. The string constructor has no way to hold those bytes back, so it replaces them with U+FFFD.

Take a UTF-8 default and the text "é", encoded as 0xC3 0xA9. If one read ends with 0xC3 and the next starts with 0xA9, the current code gives the consumer "…\uFFFD" followed by "\uFFFD…". The character is lost for good. The line path does not have this problem, because the reader decodes as a continuous stream. It still has no way to use a charset other than the default.

The line path already shows the fix: let a `Reader` do the decoding in both modes. I build one `InputStreamReader` over the stream with an explicit charset. Line mode wraps it in a `BufferedReader` as before. Chunk mode reads into a `char[1024]` instead of a `byte[1024]`. An `InputStreamReader` keeps an incomplete trailing sequence in its decoder until the rest arrives. With the same split as above, the new code gives one chunk ending in "é", or "é" at the start of the next chunk, but never two replacement characters. I considered keeping the byte buffer and carrying leftover bytes myself with a `CharsetDecoder`. That repeats what the reader already does correctly, and it would make the two modes decode differently.

Callers need a way to pass a charset. I add a four-argument constructor that takes a `Charset` and holds the real body of the constructor. The existing three-argument constructor delegates to it with `Charset.defaultCharset()`. The two-argument one already delegates to the three-argument one. So current callers get the same charset as before: `new InputStreamReader(inputStream)` and `new String(bytes, ...)` both use the default charset, and the delegation makes that explicit. The comment about assigning fields before the thread starts stays true, because the new `charset` field is assigned together with the others before `thread.start()`.

A null charset needs care. `new InputStreamReader(stream, (Charset) null)` throws a `NullPointerException`. That would happen inside the daemon thread, outside the `IOException | UncheckedIOException` catch, so the thread would die with an uncaught exception while the constructor returned normally. I check the argument with `Objects.requireNonNull` in the constructor, so the caller gets the failure on its own thread, before any thread is started.

One visible difference in chunk mode is that the 1024 limit now counts characters, not bytes. For ASCII output this changes nothing. For multi-byte text a chunk may now hold more than 1024 bytes' worth of data. Chunk boundaries were never promised to follow anything but read sizes, and the comment already says so, so I reword it to talk about characters and whole-character decoding. Malformed input is still replaced rather than rejected, because `InputStreamReader` uses the REPLACE action, just as the `String` constructor does. The catch block and the closing `thread.interrupt()` stay as they are. I also update the class Javadoc to say which charset is used and that chunks never split a character.

Tests should cover several cases. A stream that returns "é" as two separate one-byte reads in chunk mode with UTF-8 should join to exactly "é". A line-mode run with an explicit charset that differs from the platform default should decode correctly. Joining the chunks of a plain ASCII stream should give the same text as before. A null charset should throw from the constructor.

New imports are `java.io.Reader`, `java.nio.charset.Charset` and `java.util.Objects`, all from the standard library.

@@ -4,12 +4,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
  * Consumes an input stream on a daemon thread and passes its content to a consumer,
- * either line by line or as raw chunks.
+ * either line by line or as raw chunks. Bytes are decoded with the platform default charset unless
+ * a charset is given, and a multi-byte character is never split across two chunks.
  *
  * <p>Draining a child process's output this way keeps its buffers from filling up
  * and blocking the process.</p>
@@ -18,6 +22,7 @@
     private final InputStream inputStream;
     private final Consumer<String> consumer;
     private final boolean lineByLine;
+    private final Charset charset;
     private final Thread thread;
 
     public StreamGobbler(InputStream inputStream, Consumer<String> consumer) {
@@ -25,9 +30,17 @@
     }
 
     public StreamGobbler(InputStream inputStream, Consumer<String> consumer, boolean lineByLine) {
+        this(inputStream, consumer, lineByLine, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a gobbler that decodes the stream with the given charset, in both line and chunk mode.
+     */
+    public StreamGobbler(InputStream inputStream, Consumer<String> consumer, boolean lineByLine, Charset charset) {
         this.inputStream = inputStream;
         this.consumer = consumer;
         this.lineByLine = lineByLine;
+        this.charset = Objects.requireNonNull(charset, "charset");
 
         // The thread starts inside the constructor, so reading begins at once; the fields above
         // are assigned first because run reads them.
@@ -46,14 +59,16 @@
 
     private void run() {
         try {
+            Reader reader = new InputStreamReader(inputStream, charset);
             if (lineByLine) {
-                new BufferedReader(new InputStreamReader(inputStream)).lines().forEach(consumer);
+                new BufferedReader(reader).lines().forEach(consumer);
             } else {
-                // Chunks follow read sizes, not lines; each holds at most 1024 bytes, decoded with
-                // the platform default charset.
-                byte[] buffer = new byte[1024]; // Buffer size for reading
+                // Chunks follow read sizes, not lines; each holds at most 1024 characters. Decoding
+                // goes through the reader, which keeps a multi-byte character whole even when its
+                // bytes arrive in separate reads.
+                char[] buffer = new char[1024]; // Buffer size for reading
                 int length;
-                while ((length = inputStream.read(buffer)) != -1) {
+                while ((length = reader.read(buffer)) != -1) {
                     consumer.accept(new String(buffer, 0, length)); // Send raw chunk
                 }
             }
